The MenuStyler tests repeat the same scaffolding: the header, choices and button root for the settings screen is built and given wrap-content layout parameters twice, the exception message is pulled out with the same assertThrows incantation three times, and the spacer lookup for the layout test spells out a double cast twice. The settings test also packs three unrelated cases into one method, so an early failure hides the later ones. The tests should state each case once, share the builders, and report the merged-row, single-radio and radio-group cases independently, without losing any existing check.

The test class builds its view trees by hand, and two of those trees are assembled in more than one place. The settings helper takes a radio count, wraps each RadioButton in its own row, then puts a TextView row, the choices and a Button row into a root and sets wrap-content layout parameters on it. The radio group case inside settingsPutsTheTwoRadiosInOneRow builds exactly the same root around a RadioGroup instead, repeating both the row(row(new TextView(context)), …, row(new Button(context))) line and the setLayoutParams(new ViewGroup.LayoutParams(-2, -2)) line. If the expected settings shape ever grows a child, both copies have to move together, and nothing makes that obvious.

The second repetition is the exception check. layoutRefusesWrongShapes and the settings test each write assertEquals(message, assertThrows(IllegalArgumentException.class, () -> …).getMessage()). The exception type never varies, and the interesting parts, the call and the message, drown in the boilerplate; the first of those lines is long enough that the menu(3, 4) argument is hard to spot.

The third is the spacer lookup in layoutLiftsAndCapsTheScrollingList: ((ViewGroup) body.getChildAt(0)).getChildAt(1) and the same with index 4. The comment above them explains that child 1 of the title row and of the button row is a plain View spacer, which is a fact about how menu builds its rows, so it belongs next to a small helper rather than being re-encoded in casts at every use.

Beyond duplication, settingsPutsTheTwoRadiosInOneRow checks three separate things: that settings(2) merges the two radio rows into one horizontal row of two, that settings(1) is rejected with "Settings languages", and that radios sitting directly in a RadioGroup stay exclusive once the group turns horizontal. Because they share one method, a failure in the merge assertions stops the test before the rejection and the radio group are ever checked, and the test name only describes the first case.

I plan to pull the settings root into its own builder that takes the choices view, so settings(int) ends by handing its LinearLayout of rows to it and the radio group case hands over its RadioGroup. I type the parameter as View because the two callers pass a LinearLayout and a RadioGroup; RadioGroup extends LinearLayout, so LinearLayout would also compile, but View matches what row already accepts and says nothing the builder relies on. The comment explaining that the root holds the header, the choices and the button row, and that settings(1) gives a single radio, stays in settings next to the call, since it documents that helper's contract.

For the exceptions I add a static helper that takes an org.junit.function.ThrowingRunnable, runs it through assertThrows with IllegalArgumentException.class and returns the message. ThrowingRunnable is the interface assertThrows already accepts, so the lambdas the tests pass today fit unchanged; the only cost is one new import from JUnit itself. I considered a helper that also takes the expected message and asserts equality, but returning the message keeps the assertEquals visible at the call site, which reads like the original and keeps failure output identical.

The spacer helper is a static method taking the body ViewGroup and an index and returning child 1 of the row at that index. Both spacer assertions then become assertEquals(View.GONE, spacerOf(body, 0).getVisibility()) and the same with 4. The comment about index 4 being the button row for bodyChildren 5 remains true because the menu builder is untouched.

Then I split the settings test into three: settingsPutsTheTwoRadiosInOneRow keeps exactly the merge assertions (one child in choices, a HORIZONTAL LinearLayout, two children in it), settingsRefusesASingleRadio holds the "Settings languages" rejection, and settingsKeepsARadioGroupExclusive holds the RadioGroup case with its two comments. Every assertion from the original method survives in one of the three, with the same expected values, so no check is dropped or loosened; they simply fail independently now.

To make the behaviour concrete: settings(1) today builds a choices LinearLayout holding one row with one RadioButton, wraps it between the TextView row and the Button row and sets -2 by -2 parameters; the new builder produces the same three-child root with the same parameters, and MenuStyler.settings on it is still expected to throw IllegalArgumentException with message "Settings languages", now read through the shared helper. For the layout side, menu(3, 4) still yields a body of four children, a title row, a spacer, the scroll row and the button row, because the filler loop from 3 to bodyChildren - 1 runs zero times, and the test still expects "Menu structure"; new LinearLayout(context) as root still expects "Menu root".

For the radio group case, the current code reassigns root to the hand-built tree and calls MenuStyler.settings(root). In the split test nothing reads the root afterwards, only group, first and second, so I pass settingsRoot(group) straight to MenuStyler.settings. The group still ends up as child 1 of a root with the same header and button rows and the same layout parameters, so the expectations about HORIZONTAL orientation and first.isChecked() being false after checking second are unchanged.

One edge to watch is that the new helpers must not change what the trees look like. The settings builder creates fresh TextView and Button instances on each call, exactly as the inline code did, so no view is ever added to two parents. spacerOf performs the same casts as before, so a wrong shape still surfaces as a ClassCastException or null exactly where it would have.

Nothing outside this test class depends on these private helpers or test method names, so renaming is not a concern; the only public-facing surface is the set of JUnit test names, which grows by two. MenuStyler and LocaleCompat are untouched, and primaryLocaleIsTheFirst stays as it is.

What the tests pin down afterwards is the same set of facts, stated once each: the capped, scroll-bar-enabled list lifted to body index 2, both spacers GONE, the two rejection messages for wrong menu shapes, the merged horizontal radio row, the single-radio rejection, and the radio group staying exclusive while turning horizontal.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -41,6 +42,16 @@
         LinearLayout row = new LinearLayout(context);
         for (View child : children) row.addView(child);
         return row;
+    }
+
+    /** Child 1 of the row at the given body index, where the menu keeps a plain View spacer. */
+    private static View spacerOf(ViewGroup body, int index) {
+        return ((ViewGroup) body.getChildAt(index)).getChildAt(1);
+    }
+
+    /** Runs a call that must throw IllegalArgumentException and returns the exception's message. */
+    private static String rejectionMessage(ThrowingRunnable call) {
+        return assertThrows(IllegalArgumentException.class, call).getMessage();
     }
 
     /**
@@ -82,16 +93,16 @@
         assertTrue(scroll.isVerticalScrollBarEnabled());
         // Child 1 of the title row and of the button row is a plain View spacer; both are expected
         // to be hidden.
-        assertEquals(View.GONE, ((ViewGroup) body.getChildAt(0)).getChildAt(1).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) body.getChildAt(4)).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, spacerOf(body, 0).getVisibility());
+        assertEquals(View.GONE, spacerOf(body, 4).getVisibility());
     }
 
     @Test
     public void layoutRefusesWrongShapes() {
         // menu(3, 4) has four body children instead of five and is rejected, while a root that is
         // not a frame fails with a different message.
-        assertEquals("Menu structure", assertThrows(IllegalArgumentException.class, () -> MenuStyler.layout(menu(3, 4))).getMessage());
-        assertEquals("Menu root", assertThrows(IllegalArgumentException.class, () -> MenuStyler.layout(new LinearLayout(context))).getMessage());
+        assertEquals("Menu structure", rejectionMessage(() -> MenuStyler.layout(menu(3, 4))));
+        assertEquals("Menu root", rejectionMessage(() -> MenuStyler.layout(new LinearLayout(context))));
     }
 
     private LinearLayout settings(int radios) {
@@ -99,6 +110,11 @@
         for (int i = 0; i < radios; i++) choices.addView(row(new RadioButton(context)));
         // Holds the header row, the choices and the button row; settings(1) gives a single radio,
         // which is expected to be rejected.
+        return settingsRoot(choices);
+    }
+
+    /** Wraps choices between a header row and a button row, as the settings screen is laid out. */
+    private LinearLayout settingsRoot(View choices) {
         LinearLayout root = row(row(new TextView(context)), choices, row(new Button(context)));
         root.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         return root;
@@ -114,15 +130,20 @@
         LinearLayout radioRow = (LinearLayout) choices.getChildAt(0);
         assertEquals(LinearLayout.HORIZONTAL, radioRow.getOrientation());
         assertEquals(2, radioRow.getChildCount());
-        assertEquals("Settings languages", assertThrows(IllegalArgumentException.class, () -> MenuStyler.settings(settings(1))).getMessage());
+    }
 
+    @Test
+    public void settingsRefusesASingleRadio() {
+        assertEquals("Settings languages", rejectionMessage(() -> MenuStyler.settings(settings(1))));
+    }
+
+    @Test
+    public void settingsKeepsARadioGroupExclusive() {
         // Radios directly in one radio group: the group becomes the row and keeps them exclusive.
         RadioGroup group = new RadioGroup(context);
         RadioButton first = new RadioButton(context), second = new RadioButton(context);
         group.addView(first); group.addView(second);
-        root = row(row(new TextView(context)), group, row(new Button(context)));
-        root.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
-        MenuStyler.settings(root);
+        MenuStyler.settings(settingsRoot(group));
         assertEquals(LinearLayout.HORIZONTAL, group.getOrientation());
         // Checking both shows they stay in one group, since the second check clears the first.
         first.setChecked(true); second.setChecked(true);
